When a connection request's task has already finished (for example it was cancelled) before this job runs, the job still registers it, bumps the connection count and submits the request. Callers need an opt-in way to have such already-finished requests skipped, while existing callers keep today's behaviour.

Today `execute` takes the service lock and always does the same things: adds `this.task` to `service.pendingTasks`, attaches a completion listener to `this.task.task`, increments `connectionCount`, and calls `ServiceConnector.submit`. It never looks at whether `this.task.task` is already complete. The job is queued separately from the request that created it, so the request can be cancelled or otherwise resolved in between. In that case the work is wasted, and it may hold a connection open for a caller who has already given up. That is probably because `connectionCount` goes up while nothing is left waiting on the result.

I want this to be opt-in rather than the new default. Some callers may rely on the listener firing and on the submit happening even for a finished task. So I keep the existing four-argument constructor and have it delegate with `false`. A new overload takes a trailing boolean, which is stored in a public final `skipCompleted` field like the other fields. I considered checking inside the completion listener, but it is built through the reflective cache and I don't want to touch that path. A check right at the top of the synchronized block is simpler and happens before any side effect.

In `execute` I read `pendingTask` first. Then, if the flag is set and `pendingTask.isComplete()` is true, I return while still inside the lock. That return skips the add to `pendingTasks`, the listener, the increment and the submit. Reading the task before the add only moves a field read, so the order of side effects for the normal path is unchanged. `isComplete` covers success, failure and cancellation alike, which matches the goal of not starting work nobody waits for.

Example: a task that is already cancelled, with `connectionCount` at 0. Today, and with the flag false, the count goes to 1 and the request is submitted. With the flag true, the count stays 0, `pendingTasks` stays empty and nothing is submitted. For a task that is still pending, both settings behave as today. A test should pin down both cases, plus the fact that the four-argument constructor behaves exactly as before.

@@ -11,20 +11,30 @@
     public final ServiceConnector service;
     public final TaskSource task;
     public final ServiceRequest enabled;
+    public final boolean skipCompleted;
 
     public ConnectServiceTask(ServiceConnector mediaBrowserServiceCompat, TaskSource cancelled, TaskSource cancelled2, ServiceRequest mediaButtonReceiver) {
+        this(mediaBrowserServiceCompat, cancelled, cancelled2, mediaButtonReceiver, false);
+    }
+
+    public ConnectServiceTask(ServiceConnector mediaBrowserServiceCompat, TaskSource cancelled, TaskSource cancelled2, ServiceRequest mediaButtonReceiver, boolean skipCompleted) {
         super(cancelled);
         this.task = cancelled2;
         this.enabled = mediaButtonReceiver;
         this.service = mediaBrowserServiceCompat;
+        this.skipCompleted = skipCompleted;
     }
 
     @Override // app.ServiceTask
     public final void execute() {
         try {
             synchronized (this.service.lock) {
+                Task pendingTask = this.task.task;
+                // Optionally skip requests that finished (e.g. were cancelled) before this job ran.
+                if (this.skipCompleted && pendingTask.isComplete()) {
+                    return;
+                }
                 this.service.pendingTasks.add(this.task);
-                Task pendingTask = this.task.task;
                 CompletionListener listener;
                 try {
                     Object[] args = new Object[3];
